Numeric settings are awkward to read from this store. Remote values come back only as text, so callers turn them into numbers themselves. A missing value arrives as an empty string, and empty, padded or malformed text then throws instead of falling back to the default the caller gave. Local entries can only be read as int, so a long or decimal stored value gives the default.

We want numeric reads that never throw: int, long and double from remote config, and long and double from local entries, each falling back to the caller's default. Existing reads keep behaving exactly as they do today.

The store has two faces. The instance side keeps entries in a map and offers typed getters. getString returns only String values. getInt takes an Integer as is and parses a String, falling back to def on anything else. getBoolean takes only Boolean. The static side skips the map and forwards to the remote config from ServiceLocator. It offers only getString and isTrue. getString turns a null result into an empty string.

Numbers are the gap on both sides. On the remote side, the only way to get a number is to read text and parse it at the call site. The Kotlin callers do exactly that: ConfigStore.getString(group, key, "600000").toInt() and several reads just like it for ad intervals, display caps and request timeouts. That works while the remote value is clean digits. But the static getString can return an empty string, which it does whenever the remote config yields null. Any value with stray whitespace or a typo also breaks it. In those cases toInt throws NumberFormatException at the call site, and the caller's default is never used. The default only covers the missing-key case, and only if the remote layer honours it.

Take the call with default "600000". If the remote layer returns null, the current helper gives "", and "".toInt() throws. The same happens if the value is " 600000 ". The ad logic built on that number probably does not guard against the exception. With a static getInt(group, key, 600000), the null case returns 600000. " 600000 " is trimmed and returns 600000. "abc" returns 600000 as well. A clean "300000" returns 300000, exactly what toInt gives today.

On the instance side, getInt is the only numeric reader. An entry whose value is a Long, such as a timestamp or a byte count, gives def from getInt because it is not an Integer. There is also no way to read a fractional value at all. The store's job is typed reads with a default on mismatch, so long and double belong next to int rather than in every caller.

I considered fixing the remote side by changing the static getString itself, for example returning defaultValue instead of "" on null. That would change what existing callers get. Its doc comment promises an empty string rather than null, even with a null default, and callers may rely on that. So getString stays as it is. I only add a sentence to its comment pointing numeric reads at the new helpers, because an empty string cannot be parsed. I also considered making getBoolean accept the strings "true" and "false". That changes results documented in its own comment, and it is not part of this need, so it stays.

The new static getInt(group, key, defaultValue) passes String.valueOf(defaultValue) as the remote default. A missing key therefore comes back as the caller's number in text form and parses to the same value. A null result returns defaultValue directly. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException returns defaultValue. Static getLong and getDouble follow the same shape with Long.parseLong and Double.parseDouble. I catch NumberFormatException specifically, because that is the only failure the parsing can raise. I leave anything thrown by ServiceLocator alone, just as the existing static getString and isTrue let it through.

Overloading needs a check. There is already an instance getInt(String, int), and the new static one is getInt(String, String, int). They differ in arity, so Java resolves them without ambiguity. The class already does the same thing with instance getString(String, String) and static getString(String, String, String), so this follows the existing pattern. From Kotlin, ConfigStore.getInt(a, b, c) picks the static method. The same holds for getLong and getDouble. StringStore extends the class and overrides getValue with a String return type. It inherits the statics unchanged, and its getValue still feeds the new instance getters because they call getValue.

The instance getLong accepts a Long or an Integer and widens both through Number.longValue. It also parses String values with Long.parseLong, which mirrors how getInt treats strings. I do not accept Double here. Silently truncating 1.5 to 1 would hide a type mismatch, and the store's rule elsewhere is to return the default on a mismatch. The instance getDouble is more lenient on purpose: any Number converts exactly enough through doubleValue, and Strings go through Double.parseDouble. Both sit inside the same try and empty catch as getInt, so malformed text gives def.

There are asymmetries to keep in mind. The instance getInt does not trim, and I leave it that way so its results do not shift. The new instance getLong also does not trim, to stay consistent with it. Double.parseDouble ignores surrounding whitespace on its own, so getDouble accepts " 2.5 " for both local and remote reads. The remote helpers trim explicitly because remote text is the likelier source of padding. For example, a local entry with value " 42 " still gives def from getInt and getLong, while the remote helpers would read 42. That is acceptable because the two sides already differ in how they treat missing values.

Double.parseDouble accepts text like "NaN" or "Infinity". For getDouble those come back as NaN or infinity rather than the default. Rejecting them would be a policy the store does not have anywhere else, so I keep plain parsing. Out-of-range integers such as "99999999999" throw NumberFormatException from Integer.parseInt. They therefore fall back to the default instead of wrapping, which is the safer outcome for timeouts and caps.

The class header comment currently says the static helpers simply forward to the remote config. That stays true for getString and isTrue, but it now needs to mention the numeric getters and that the numeric statics parse and fall back. I update it. Each new method gets a short comment in the same style as the existing ones, stating which types count and when def is returned. Nothing else in the file has to change. put, getValue and the existing getters keep their behaviour, and no caller is forced to move. Migrating the Kotlin call sites from getString(...).toInt() to the new getInt is a separate, optional follow-up.

Tests should pin down these cases. On the remote side, using a stubbed config: a null result gives the default, "" gives the default, " 7 " gives 7, "7x" gives the default, a value above Integer.MAX_VALUE gives the default from getInt but parses from getLong, and a clean value matches what toInt would give. On the instance side: a Long entry is returned by getLong but gives def from getInt, an Integer entry is widened by getLong, a Double entry gives def from getLong and its value from getDouble, and "2.5" parses in getDouble. Existing getInt, getString and getBoolean results must stay unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Holds named config entries in a map keyed by entry name, either a plain HashMap or a
  * ConcurrentHashMap chosen at construction. put drops invalid entries and protects read-only ones,
  * while the typed getters read the raw value and fall back to the caller's default on a type
- * mismatch. The static helpers skip the map and forward to the remote config obtained from
- * ServiceLocator.
+ * mismatch. Numeric getters exist for int, long and double. The static helpers skip the map and
+ * forward to the remote config obtained from ServiceLocator; the numeric ones parse the remote
+ * text and fall back to the caller's default when it is missing, empty or malformed.
  */
 package unnamed;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Long and Integer values are returned as long and String values are parsed; any other type,
+     * such as Double, and unparsable text give def.
+     */
+    public long getLong(String key, long def) {
+        try {
+            Object obj = getValue(key);
+            if (obj instanceof Long || obj instanceof Integer) {
+                return ((Number) obj).longValue();
+            }
+            if (obj instanceof String) {
+                return Long.parseLong((String) obj);
+            }
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
+    /**
      * Only Boolean values count; the String "true" gives def.
      */
     public boolean getBoolean(String key, boolean def) {
@@ -108,8 +127,27 @@
     }
 
     /**
+     * Any Number is converted with doubleValue and String values are parsed; other types and
+     * unparsable text give def.
+     */
+    public double getDouble(String key, double def) {
+        try {
+            Object obj = getValue(key);
+            if (obj instanceof Number) {
+                return ((Number) obj).doubleValue();
+            }
+            if (obj instanceof String) {
+                return Double.parseDouble((String) obj);
+            }
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
+    /**
      * Reads the app's remote config. A null result becomes an empty string, so callers never
-     * receive null, even with a null default.
+     * receive null, even with a null default. Numeric settings should use the numeric helpers,
+     * because that empty string cannot be parsed.
      */
     public static String getString(String group, String key, String defaultValue) {
         String value = ServiceLocator.INSTANCE.getConfig().getString(group, key, defaultValue);
@@ -117,10 +155,56 @@
     }
 
     /**
+     * Reads a remote config value as an int. The text is trimmed before parsing, and a missing,
+     * empty or malformed value gives defaultValue instead of throwing.
+     */
+    public static int getInt(String group, String key, int defaultValue) {
+        String value = ServiceLocator.INSTANCE.getConfig().getString(group, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a remote config value as a long, with the same trimming and fallback as getInt.
+     */
+    public static long getLong(String group, String key, long defaultValue) {
+        String value = ServiceLocator.INSTANCE.getConfig().getString(group, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Delegates directly to the remote config with the same group, key and default.
      */
     public static boolean isTrue(String group, String key, boolean defaultValue) {
         return ServiceLocator.INSTANCE.getConfig().isTrue(group, key, defaultValue);
+    }
+
+    /**
+     * Reads a remote config value as a double, with the same trimming and fallback as getInt.
+     */
+    public static double getDouble(String group, String key, double defaultValue) {
+        String value = ServiceLocator.INSTANCE.getConfig().getString(group, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class Entry {
